On the first password-recovery step, a user can ask for an SMS code for one phone number, then change the number and tap confirm. The number shown at that moment is sent with the code, so the code is checked against a number it was never sent to. This probably fails with an unclear server error. Meanwhile the running countdown keeps the user from asking for a code for the new number. Confirming should instead say plainly that the number changed and a new code is needed, and let them request one straight away. This should keep working after the screen is recreated.

Today the confirm button runs check(), which only asks for a valid mobile number and a non-empty code. It then posts the code together with whatever phoneEt holds. The comment above that request already admits the number may differ from the one the code was requested for. getVcode() sends its own read of phoneEt, and when REQUEST1 succeeds the fragment starts the countdown but keeps no record of which number the code went to. That missing record is the cause: at confirm time nothing is left to compare against.

Take an example. A code is requested for 13800000001, the user corrects the field to 13800000002, types 123456 and confirms. Today the request goes out with account 13800000002 and code 123456. The server probably rejects it, and handleResult shows whatever message that gives. The user is then stuck behind the countdown that began for the first number. With the change, check() sees that the remembered 13800000001 is not 13800000002. It shows "手机号码已更改，请重新获取验证码", stops the countdown and returns false, so no request is sent. If the field still holds 13800000001, the check passes and the request is the same as today.

I keep two fields. pendingPhone is set in getVcode just before the request, and the request's account uses that same value. requestedPhone is copied from pendingPhone only in the REQUEST1 success branch, next to the toast and startCountDown. I don't read phoneEt again when the response arrives, because the field may have changed while the request was in flight. A failed request leaves requestedPhone as it was, which is right, since no new code was sent.

The mismatch test sits in check(), after the mobile-number test and before the empty-code test. An invalid number still gets the old message first. A changed number is reported even if the code field is empty, which is the more useful hint. When requestedPhone is null, meaning no code was requested on this screen, the check is skipped. A code from an earlier visit can then still be confirmed exactly as today. I prefer that to forcing a fresh request, because I can't rule out that people rely on it.

Stopping the countdown on a mismatch is what makes the message useful. stopCountDown is already called in the REQUEST2 branch and in onDestroyView. It probably returns the button to its clickable state, so the user can request a code for the new number at once. I considered stopping the countdown on every keystroke with a text watcher. That would need new imports, and a single accidental edit would let the countdown be reset. Reacting only when the user actually tries to confirm is narrower.

Because requestedPhone lives in a field, recreating the screen would clear it, and the check would quietly stop applying. So onCreateView restores it from savedInstanceState under a private key, and a new onSaveInstanceState stores it after calling super. BaseFragment may already override onSaveInstanceState, and calling super keeps whatever it does. pendingPhone is not saved. An answer to a request made before recreation probably goes to a handler that is no longer shown anyway.

The onClick comment about the number possibly differing becomes false, so I rewrite it to say check() now guards this. The REQUEST2 branch still bundles getTextValue(phoneEt). When a code was requested here, that value equals requestedPhone by the time the request passes, so I leave it as is. Nothing changes for the SimpleBackPage entry or newInstance, which still builds the fragment without arguments.

A test should cover four cases. A code requested and confirmed for the same number still posts to HTTP_VALID_CODE. A changed number shows the new toast, calls stopCountDown and posts nothing. With no code requested, the old behaviour holds. After a failed REQUEST1, the remembered number stays the previous one. A recreation test should confirm that the remembered number survives being saved and restored.

@@ -45,6 +45,16 @@
     @InjectView(R.id.sure_btn)
     Button sureBtn;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The number the last code was successfully requested for; null until a code is requested here.
+     */
+    private String requestedPhone;
+    /**
+     * The number of the code request in flight, kept as requestedPhone only once the server accepts it.
+     */
+    private String pendingPhone;
+
     /**
      * Static factory that takes no arguments.
      */
@@ -63,6 +73,10 @@
         // Views are bound before initView and setListener, which use vcodeBtn and sureBtn.
         ButterKnife.inject(this, view);
         context = getActivity();
+        // Restored so the number check in check() still applies after the screen is recreated.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         initView(view);
         setListener();
         return view;
@@ -82,13 +96,19 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn://确定
-                // The code is sent with the phone number as entered now, which may differ from the
-                // number the code was requested for.
+                // The code is sent with the phone number as entered now; check() refuses a number that
+                // differs from the one the last code on this screen was requested for.
                 if (check()) {
                     showDialog("验证验证码中...");
                     paramMap = new RequestParams();
@@ -113,6 +133,14 @@
             return false;
         }
 
+        // A code requested on this screen only belongs to the number it was sent to.
+        if (requestedPhone != null && !requestedPhone.equals(getTextValue(phoneEt))) {
+            ToastUtil.show(context, "手机号码已更改，请重新获取验证码");
+            // Lets the button be used at once to request a code for the new number.
+            vcodeBtn.stopCountDown();
+            return false;
+        }
+
         if (StringUtil.isNull(getTextValue(vcodeEt))) {
             ToastUtil.show(context, "请输入验证码");
             return false;
@@ -130,8 +158,9 @@
             ToastUtil.show(context, "请输入正确的手机号码");
         } else {
             showDialog("获取短信验证码中...");
+            pendingPhone = getTextValue(phoneEt);
             paramMap = new RequestParams();
-            paramMap.put("account", getTextValue(phoneEt));
+            paramMap.put("account", pendingPhone);
             requestPost(UrlPath.HTTP_GET_VALIDCODE, REQUEST1, new TypeToken<ResponseResult<String>>() {
             }.getType());
         }
@@ -145,6 +174,8 @@
                 result = (ResponseResult) msg.obj;
                 if (handleResult(result)) {
                     ToastUtil.show(context, "请等待接受验证码");
+                    // Remembered from the request itself, since the field may have changed meanwhile.
+                    requestedPhone = pendingPhone;
                     // The countdown starts only after the server accepts the request, not when the
                     // button is tapped.
                     vcodeBtn.startCountDown();
